When a video thumbnail in a channel row is tapped, the row always opens the level chooser screen itself. Screens that show these rows have no say in it. They cannot record which channel the video came from, gate playback, or send the user somewhere else. This differs from the "see all" link, which only announces the tap.

The host should be able to supply its own handling for video taps and be told both the channel and the video. When no handling is supplied, the row should keep opening the level chooser exactly as it does now, so existing screens are unaffected.

Today `bind` builds a fresh `VideoAdapter` for every channel. It hands the adapter an anonymous `VideoAdapter.OnVideoClickListener` whose only action is `ChooseLevelVideoActivity.start(getContext(), video, -1, -1, 0)`. The row decides on its own what a tap means. Only the video reaches that call. The channel the row is showing is known inside `bind` but goes nowhere. The class header comment even points out that the tap skips the event bus, while the "see all" link posts a `ChanelClickEvent` through it.

So the weakness is the hardwired navigation. A screen hosting these rows has no hook for a video tap. It can only get one by subclassing the view or forking the adapter. The one caller in the program does nothing but cast the holder's view and call `bind(chanel)`. Whatever I add has to be optional, and that caller has to keep today's behaviour without any change.

I see two ways the code itself suggests. One is to post a new event on the bus, mirroring the "see all" link. That changes the default. Nothing subscribes to such an event yet, so a tap would silently do nothing until every screen added a subscriber. The other is a listener on the view that the host may set. When it is absent, the row falls back to the current activity launch. I take the listener because it keeps the default intact and keeps the handling local to whoever owns the row.

I also reject reusing `VideoAdapter.OnVideoClickListener` as the public type. It only carries the `Video`, and the whole point is to let the host know which channel the tap came from. A small nested interface with `onVideoClick(Chanel channel, Video video)` gives both values. It also keeps the view's contract separate from the adapter's.

The listener is stored in a field and read when the tap happens, not when `bind` runs. That way the order does not matter. A holder can set the listener once after inflation, or after `bind`, and rows that get rebound keep using it. The anonymous adapter listener captures the `channel` parameter of `bind`. That parameter is never reassigned, so it is effectively final. A recycled row rebuilds the adapter on each bind, so every tap reports the channel that the adapter's videos belong to. Passing null to the setter restores the default, which is what a host tearing down its handler would expect.

The current launch moves into a private `openVideo(Video)` helper. The fallback branch then reads plainly, and the fixed arguments -1, -1 and 0 stay exactly where they were, with their comment moved along. The class header comment now says the tap goes to the host's listener when one is set and otherwise opens `ChooseLevelVideoActivity`. Without that change the comment would be false.

Take a row bound to a channel whose display name is "News". Under the present lines, tapping its second video calls `ChooseLevelVideoActivity.start(context, thatVideo, -1, -1, 0)`, and that is all. Under the new lines with no listener set, the same tap takes the null branch and makes that identical call through `openVideo`. With a listener set, the tap calls `listener.onVideoClick(newsChannel, thatVideo)` and no activity is started by the row. Starting one is left to the host.

The "see all" link keeps posting `ChanelClickEvent(channel)` from the field, exactly as before. `bind`'s signature, the layout lookups and the horizontal layout manager do not change. The existing caller compiles and behaves as it does today. The only new public surface is the nested interface and its setter.

A test should pin three things down. A tap with no listener launches the level chooser with -1, -1 and 0. A tap with a listener delivers the bound channel and the tapped video and launches nothing. Setting the listener after `bind` still routes the next tap to it.

@@ -2,8 +2,9 @@
  * Displays one video channel as a row with its name, thumbnail, a horizontal list of its videos
  * and a "see all" link. onFinishInflate finds the views, gives the list a horizontal layout
  * manager and makes the link post a ChanelClickEvent for the bound channel. bind supplies the
- * name, a new adapter and the thumbnail. Tapping a video opens ChooseLevelVideoActivity directly
- * instead of going through the event bus.
+ * name, a new adapter and the thumbnail. Tapping a video is handed to a listener set by the host
+ * when there is one; otherwise it opens ChooseLevelVideoActivity directly instead of going
+ * through the event bus.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -37,9 +38,29 @@
      * channel bound last.
      */
     private Chanel channel;
+    /**
+     * Optional handler for taps on a video in this row. Read when a tap happens, so it may be set
+     * before or after bind. When null the row falls back to opening ChooseLevelVideoActivity.
+     */
+    private OnChannelVideoClickListener videoClickListener;
 
     public ChanelItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives taps on a video in the row together with the channel the row was bound to.
+     */
+    public interface OnChannelVideoClickListener {
+        void onVideoClick(Chanel channel, Video video);
+    }
+
+    /**
+     * Lets the host decide what a video tap does, for example to track it or open another screen.
+     * Pass null to restore the default of opening ChooseLevelVideoActivity.
+     */
+    public void setOnChannelVideoClickListener(OnChannelVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     public void bind(Chanel channel) {
@@ -51,8 +72,12 @@
         VideoAdapter adapter = new VideoAdapter(getContext(), false, channel.getVideos(), new VideoAdapter.OnVideoClickListener() {
             @Override
             public void onVideoClick(Video video) {
-                // Each tap passes the chosen video along with the fixed values -1, -1 and 0.
-                ChooseLevelVideoActivity.start(getContext(), video, -1, -1, 0);
+                OnChannelVideoClickListener listener = videoClickListener;
+                if (listener != null) {
+                    listener.onVideoClick(channel, video);
+                } else {
+                    openVideo(video);
+                }
             }
         });
         videoListView.setAdapter(adapter);
@@ -85,4 +110,9 @@
             }
         });
     }
+
+    private void openVideo(Video video) {
+        // Each tap passes the chosen video along with the fixed values -1, -1 and 0.
+        ChooseLevelVideoActivity.start(getContext(), video, -1, -1, 0);
+    }
 }
